The list image's width and height reach callers only as separate strings, so anyone reserving space for the picture must parse and divide them, and bad text makes that throw. Let an activity item report its width-to-height ratio directly, with a caller-chosen value when the sizes are unusable.

The item holds listimgWidth and listimgHeight as strings decoded from listimg_width and listimg_height, and getListimgWidth returns its text untouched. The comment on the width field already concedes the awkwardness: an aspect ratio needs parsing first, and empty or non-numeric text makes the parse throw. WorldCupActivityItemDelegate passes getListImg to an image loader, so a list row is the natural place to want the proportion before the picture arrives.

I put the calculation in a getter beside the two sizes, named getListimgRatio to match them. Changing the fields to numeric types is the other option, but it would change what getListimgWidth returns and would probably let malformed text fail the whole decode instead of one ratio. The string fields and the width getter therefore stay as they are. The fallback is a parameter because a sensible default shape belongs to the layout, not to the data; returning 0 would only push another check onto each caller.

Today, "300" and "200" come back as two strings and the caller has to work out 1.5; with the new getter, getListimgRatio(1f) gives 1.5 itself. With an empty width and "200", a caller using Float.parseFloat gets a NumberFormatException today, while the new getter returns 1. A null size needs its own check, since Float.parseFloat(null) throws NullPointerException, which the catch does not cover. A height of "0" would give infinity under float division, so both sizes must be above zero; that comparison also rejects "NaN". I parse as float so that a size such as "300.5" still counts.

The field comment has to change too, since it tells readers to do the parsing themselves; it should point to the getter and keep the worked example. A test should decode small JSON objects and pin down the 1.5 case, then the fallback for a missing key, empty text, non-numeric text, and a zero or negative size on either side.

@@ -55,9 +55,8 @@
     @SerializedName("listimg_height")
     private String listimgHeight;
     /**
-     * Width pairs with listimgHeight above, and both are strings. An aspect ratio therefore needs
-     * parsing first: "300" wide by "200" high gives 1.5, and empty or non-numeric text makes the
-     * parse throw.
+     * Width pairs with listimgHeight above, and both are strings. getListimgRatio parses the two
+     * and divides them: "300" wide by "200" high gives 1.5.
      */
     @SerializedName("listimg_width")
     private String listimgWidth;
@@ -126,6 +125,23 @@
         return listimgWidth;
     }
 
+    /**
+     * Width divided by height of the list image, or the fallback when either size is missing,
+     * not a number or not above zero.
+     */
+    public float getListimgRatio(float fallback) {
+        if (listimgWidth == null || listimgHeight == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(listimgWidth);
+            float height = Float.parseFloat(listimgHeight);
+            return width > 0 && height > 0 ? width / height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPartNum() {
         return partNum;
     }
